The German messages always come with umlauts and ß, which turn into garbage on consoles and log viewers limited to ASCII. Operators there need readable German, with the usual substitute spellings such as "fuer" for "für". Please make this selectable by setting the system property wlsmsg.de.ascii to true. Without it, every message must stay exactly as it is today.

Today getContents returns the static contents table as it stands, so whatever is typed in the second column is what a caller receives. That text is ordinary German: the MOS_OFFLINE_MODE row ends in "herstellen möchten.", and the documented PATCH_NOT_FOUND example contains "für die Plattform". On a terminal or log viewer restricted to ASCII, those letters come out as question marks or stray bytes, and nothing in this class lets an operator ask for anything else.

German has a settled answer for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. I want that as an opt-in, read from a system property, because the bundle is normally created by the ResourceBundle machinery and there is no constructor argument to pass an option through. Stripping accents with a Unicode normalizer is tempting but wrong here, since it yields "fur" and "mochten" and leaves ß alone. A second hand-maintained table would give every text two places to drift apart. Deriving the spelling from the one table in getContents avoids both.

The respelling has to go into a fresh array. The table is static, so rewriting it in place would leak the substitute spelling into every later instance, even after the property is cleared. With the property unset, or set to anything other than true, getContents still returns the very same array, so the default path does not change at all. With it set, "herstellen möchten." is served as "herstellen moechten.", and the PATCH_NOT_FOUND example with "12345", "Linux", "DE" and "R1" reads "fuer die Plattform" and "fuer Release", where today it reads "für" in both spots.

Keys must match the other bundles character for character, so I copy the first column untouched and respell only the second. Numbered placeholders consist of braces and digits, which the substitutions never touch, so MessageFormat arguments still land where they should. Arguments that a caller fills in afterwards are not respelled: a domain name containing an umlaut keeps it, which is right for a name. The cast to String relies on every value being message text, which is what the table is for. The capital umlauts belong in the substitutions too, so that a text starting with one does not slip through later. The superclass reads the result once per instance, so switching the property after the first lookup has no effect on that bundle; the comment on getContents has to say so, and it also has to stop claiming that the static table is always what comes back.

A test should create new instances directly rather than go through the bundle cache. It should pin that without the property getContents returns contents itself. With the property set to true, the keys should be identical and in the same order, no value should contain a non-ASCII character, and the placeholders should survive. After clearing the property, a new instance should serve "möchten" again, which proves that the shared table was not modified.

@@ -23,6 +23,7 @@
 	 * and if a key appears twice the later row wins. Placeholders carry meaning by number, e.g.
 	 * PATCH_NOT_FOUND formatted with "12345", "Linux", "DE", "R1" reads Patch mit der Patchnummer
 	 * "12345" für die Plattform "Linux" mit der Sprache "DE" für Release "R1".
+	 * Write the text with umlauts and ß as usual; getContents derives the ASCII spelling from it.
 	 */
 	static final Object contents[][] = { 
 		{ "MOS_OFFLINE_MODE", "Offlinemodus ist aktiviert. Daher kann keine Verbindung zu My Oracle Support hergestellt werden. Wechseln Sie in den Onlinemodus, wenn Sie eine Verbindung herstellen möchten."},
@@ -64,11 +65,35 @@
 	};
 	
 	/**
-	 * Returns the static table itself rather than a copy; ListResourceBundle reads it once per
-	 * bundle instance into its own map, so rows changed in the array after the first lookup are
-	 * not seen.
+	 * System property that, when "true", makes this bundle spell out umlauts and ß for consoles
+	 * and log viewers limited to ASCII. Any other value, or none, keeps the text as written.
+	 */
+	private static final String ASCII_PROPERTY = "wlsmsg.de.ascii";
+
+	/** Each row is {letter, ASCII spelling}, following the usual German substitutions. */
+	private static final String asciiSpellings[][] = {
+		{ "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" }, { "ß", "ss" },
+		{ "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" }
+	};
+
+	/**
+	 * Returns the static table itself rather than a copy, unless ASCII_PROPERTY is "true"; then it
+	 * returns a new table with the same keys and respelled text. ListResourceBundle reads the
+	 * result once per bundle instance into its own map, so changes to the array or the property
+	 * after the first lookup are not seen.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		if (!Boolean.getBoolean(ASCII_PROPERTY)) {
+			return contents;
+		}
+		Object[][] respelled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			for (String[] spelling : asciiSpellings) {
+				text = text.replace(spelling[0], spelling[1]);
+			}
+			respelled[i] = new Object[] { contents[i][0], text };
+		}
+		return respelled;
 	}
 }
